The interstitial ad requested from the search screen is almost never seen. The loader asks whether the ad is ready right after starting the request, but the request finishes later in the background, so that check almost always fails and the ad is quietly dropped. The ad should appear once it has actually loaded. It should not appear if the screen has closed by then, or if a newer request has replaced it.

Today `showInterstitialAd` builds a new `InterstitialAd` for the given activity and stores it in the static `interstitialAd` field. It then calls `loadAd` and asks `isLoaded()` on the very next line. Loading an ad is a network round trip that completes asynchronously, so at that moment the ad practically always reports not loaded. The `if` block is skipped, and nothing ever looks at the ad again. For example, when the search screen calls `MainActivity.showInterstitialAd(getActivity())`, the field is set, the request starts, and `isLoaded()` returns false. No ad appears, neither then nor when the request finishes a second later. The existing comment even says it is shown "only if it reports loaded right after the request", which describes exactly the gap.

The ads library already offers `AdListener` with an `onAdLoaded` callback, and `InterstitialAd` accepts one through `setAdListener`. Reacting to that callback is the natural way to show the ad when it is really ready. The alternative the current code hints at is polling `isLoaded()` later, for example from a handler or from the next screen change. That needs timing guesses and extra state, while the callback fires exactly once at the right moment. I also drop the immediate `isLoaded()` check. If an ad ever came back loaded synchronously, the listener would still be told, and keeping both paths could show the same ad twice.

Two edge cases matter because showing now happens later. First, the activity may be finishing by the time the ad arrives, for instance when the user leaves the app during the request. Showing a full-screen ad over a dying activity is wrong, so the callback checks `activity.isFinishing()`. Second, the static field is shared, and a second call can start a fresh request before the first one finishes. I capture the new ad in a local `final` variable and compare it with `interstitialAd` inside the callback. Only the most recent request may show itself, and a stale ad that loads late is ignored. For a first call followed by a second call, the first ad's `onAdLoaded` sees the field pointing at the second ad and does nothing, and the second ad shows when it loads. The `activity` parameter becomes `final` so the anonymous listener can use it. That does not affect callers, who still pass an `Activity` as before.

The public shape stays the same: the method name, the parameter and the static field all stay as they are. Right after a call the field still holds the new ad, so tests that reset it to null and then expect it non-null after the search screen requests an ad still hold. The only new import is `AdListener` from the same ads package the file already uses.

A test should pin down three things: that an ad whose load completes is shown, that a stale ad from an earlier call is not shown once a newer call has replaced the field, and that nothing is shown when the activity is finishing. It should also check that the field still refers to the latest ad right after the call.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ralbetra.eniddictionaryfree.R;
@@ -133,13 +134,21 @@
         return size == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
-    public static void showInterstitialAd(Activity activity) {
-        // Each call replaces the shared static ad with a fresh one for the given activity; it is
-        // shown only if it reports loaded right after the request.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+    public static void showInterstitialAd(final Activity activity) {
+        // Each call replaces the shared static ad with a fresh one for the given activity. The
+        // request finishes in the background, so the ad is shown once it reports loaded, unless
+        // the activity is finishing by then or a later call has replaced it.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A stale ad from an earlier call stays hidden; only the latest request shows.
+                if (interstitialAd == ad && !activity.isFinishing()) {
+                    ad.show();
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 }
